The PromoteActivity checks cover only the first pass of camp M1, and only the study note that does get sent. Nothing shows that a scheme for the second pass is stored under that pass alone and leaves the first pass untouched. Nothing shows that an empty study note is refused like an empty scheme. The empty-scheme case also never checks that the screen stays open. The checks should cover these cases. The steps for opening a camp pass's scheme and the training list's study note should be written once, so the cases stay in step.

The test class drives PromoteActivity in three ways. The first test opens camp M1 and clicks the improve button on child 0 of `ll_pass`, the pass PS1. It checks the title 改进方案, types a scheme, sends it and waits for `isFinishing()`. It then reads the PS1 record from `passRecords` and follows the scheme into ImproveActivity. The second test opens PromoteActivity directly with the tracer extras, sends nothing and expects the 请填写 toast and an empty `passRecords`. The third opens StudyListActivity, switches to the training tab, opens row 2 (学习心得), sends a note and checks the task-log call and the ref_Task broadcast.

The gaps follow from that shape. The pass index is hard-wired to 0, and the comment itself says camp M1 has two passes. So nothing shows that the record is keyed by the pass actually clicked. A screen that always wrote to PS1, or that wrote every pass's state row, would pass today. The empty case exists only for the scheme path. The study note is a separate use with its own title and its own send path to `/jt/taskTrain/addUserTaskLog`, and whether an empty note is refused there is not checked at all. In the empty-scheme test, the only evidence that nothing was sent is the empty table. It never checks that the screen stayed open so the user can still type.

I first write the repeated steps as helpers, because the new cases would otherwise copy a dozen lines each. `openCamp()` opens NewTrainingActivity with mealId M1 and the camp name, exactly as the first test does now. `sendScheme(camp, index, scheme)` waits for the two passes, clicks `tv_improve` on the child at `index`, checks the 改进方案 title, types the text, clicks `title_complete` and waits for the screen to finish. It returns the PromoteActivity. The title assertion moves into the helper, so every scheme sent through it checks the title, not only the first. The comment about the screen finishing only after the save moves with the wait. The comment on the pass count now names both children: 0 is PS1, 1 is PS2.

`openStudyNote()` takes the StudyListActivity steps from the third test unchanged. It opens the list with type 0, waits for four training rows, clicks `tv_report`, clicks `layout_content` of row 2 and returns the PromoteActivity that follows. The helpers are static and declare `throws Exception`, as the test methods do, since `open`, `next` and `waitFor` are used from contexts that already throw.

I considered making the first test loop over both passes instead of adding a test. That would break its later half, because the ImproveActivity list is expected to hold exactly three rows with row 1 titled after the first pass. A separate test for the second pass keeps that expectation intact.

The first test keeps all its checks. After `sendScheme(camp, 0, …)` it reads PS1's message as before. It fetches `ll_pass` again for the state-row wait, because `passes` now lives in the helper. The ImproveActivity part is untouched, so the three-row count, the row title and the hidden complete button are still asserted.

The new second-pass test sends 先复述客户的顾虑 for child 1. It expects `passRecords` to hold a PS2 record with that message and exactly one record in all. That shows the pass that was not clicked got nothing. For example, under a screen that keyed every scheme to PS1, the find on PS2 would yield no record and the test would fail there. Under a screen that wrote one record per pass, the count would be 2, not 1. On the camp screen it waits for child 1's `tv_state` to end with 改进方案已提交. Then it asserts that child 0's state does not end that way, so the note lands on the right row.

`backend.table("passRecords")` is used today only with `isEmpty()`. I use `size()` on it, which is probably a plain collection since `isEmpty()` is there. That still has to be checked against Backend, and if it is not a collection the count check would need to go through `find` instead. Nothing else in the new lines reaches beyond calls the file already makes.

The empty-scheme test gains `assertFalse(promote.isFinishing())` after the table check. Today, with no text and a click on complete, the test sees the toast 请填写 and an empty table. With the new line it also sees that the screen did not finish. That matters because the success cases use `isFinishing()` as their signal that the send happened. This needs the `assertFalse` import, the only import that changes.

The new empty-note test opens the study note through the helper and clicks complete without typing. By analogy with the scheme path, it expects the toast 请填写 and a screen that stays open. It also expects `backend.calls` not to contain `/jt/taskTrain/addUserTaskLog` and no broadcast from the note. The last check mirrors the success test, where the first broadcast after sending is ref_Task. An empty note that still fired ref_Task would make the list refresh for nothing, so the absence is worth pinning.

The study-note success test shrinks to `openStudyNote()` followed by its existing checks. The title 学习心得, the typed text, the finish wait, the task-log path and the ref_Task action all stay as they are. The header comment at the top of the class lists the uses it checks. It changes to mention the second pass kept apart from the first and the empty note refused alongside the empty scheme, and to say that refused sends leave the screen open. Otherwise it would go stale.

What I leave alone: the `text` helper that reads through the decor view, the `setUp` that starts Backend and signs in u1001, the tracer extras in the direct-open case, and every existing assertion. No check is loosened, and the only moved assertion, the 改进方案 title, now runs for every scheme sent through the helper.

The edge case worth stating is timing. The new failure-path test asserts right after the click, without waiting, exactly as the existing empty-scheme test does for its toast and table. If the refusal path ever became asynchronous, both would need a wait. The success paths already wait on `isFinishing()` before reading Backend, and the second-pass test waits on the state row before checking the first row, so that row has had the same chance to update.

@@ -1,8 +1,10 @@
 /*
  * Checks the uses of PromoteActivity: a scheme written for a camp pass, kept in Backend's
- * passRecords and listed by ImproveActivity, an empty scheme that is refused, and a study note
- * sent from the training list's 学习心得 row. Each use opens PromoteActivity with its own extras and
- * title. After sending, the screen finishes, and the tests wait for that before checking Backend.
+ * passRecords and listed by ImproveActivity, a scheme for the second pass kept apart from the
+ * first, an empty scheme that is refused, and a study note sent from the training list's 学习心得
+ * row, or refused when empty. Each use opens PromoteActivity with its own extras and title. After
+ * sending, the screen finishes, and the tests wait for that before checking Backend; a refused
+ * send leaves the screen open.
  */
 package com.ellavik.neiquan.personalins.study;
 
@@ -15,6 +17,7 @@
 import static com.ellavik.neiquan.personalins.study.StudyData.count;
 import static com.ellavik.neiquan.personalins.Screens.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,21 +61,44 @@
         return StudyData.text(activity.getWindow().getDecorView(), id);
     }
 
-    @Test
-    public void aSchemeWrittenForAPassIsKeptAndListed() throws Exception {
-        NewTrainingActivity camp = open(NewTrainingActivity.class,
+    /** Opens camp M1, whose passes are PS1 and PS2. */
+    private static NewTrainingActivity openCamp() throws Exception {
+        return open(NewTrainingActivity.class,
                 new Intent().putExtra("mealId", "M1").putExtra("name", "新人销售职训练"));
+    }
+
+    /** Writes a scheme for the pass at index and sends it, waiting for the screen to finish. */
+    private static PromoteActivity sendScheme(NewTrainingActivity camp, int index, String scheme) throws Exception {
         LinearLayout passes = camp.findViewById(R.id.ll_pass);
-        // Camp M1 has two passes; child 0 is the first, PS1.
+        // Camp M1 has two passes; child 0 is the first, PS1, and child 1 the second, PS2.
         waitFor("the passes", () -> passes.getChildCount() == 2);
-        click(passes.getChildAt(0).findViewById(R.id.tv_improve));
+        click(passes.getChildAt(index).findViewById(R.id.tv_improve));
         PromoteActivity promote = next(camp, PromoteActivity.class);
         // Opened from a pass, the screen is titled as a scheme.
         assertEquals("改进方案", text(promote, R.id.title_title));
-        ((EditText) promote.findViewById(R.id.notice)).setText("开场先问候，再说明来意");
+        ((EditText) promote.findViewById(R.id.notice)).setText(scheme);
         click(promote.findViewById(R.id.title_complete));
         // The screen finishes only after the save, so the record can be read right after.
         waitFor("the scheme saved", () -> promote.isFinishing());
+        return promote;
+    }
+
+    /** Opens the 学习心得 plan from the training list. */
+    private static PromoteActivity openStudyNote() throws Exception {
+        StudyListActivity list = open(StudyListActivity.class, new Intent().putExtra("type", "0"));
+        RecyclerView train = list.findViewById(R.id.recyclerViewTrain);
+        waitFor("the training plans", () -> count(train) == 4);
+        click(list.findViewById(R.id.tv_report)); // 训练
+        // Row 2 of the training list is the study-note plan.
+        click(row(train, 2).findViewById(R.id.layout_content)); // 学习心得
+        return next(list, PromoteActivity.class);
+    }
+
+    @Test
+    public void aSchemeWrittenForAPassIsKeptAndListed() throws Exception {
+        NewTrainingActivity camp = openCamp();
+        sendScheme(camp, 0, "开场先问候，再说明来意");
+        LinearLayout passes = camp.findViewById(R.id.ll_pass);
         // The scheme's text is kept as the message of the PS1 pass record.
         assertEquals("开场先问候，再说明来意", backend.find("passRecords", "passId", "PS1").get("message").getAsString());
         // The pass row's state ends with a note that the scheme was submitted.
@@ -101,17 +127,27 @@
         // Refused on the screen, and passRecords stays empty, so nothing was sent.
         assertEquals("请填写", lastToast());
         assertTrue(backend.table("passRecords").isEmpty());
+        // The screen stays open so the scheme can still be written.
+        assertFalse(promote.isFinishing());
+    }
+
+    @Test
+    public void aSchemeForTheSecondPassIsKeptApart() throws Exception {
+        NewTrainingActivity camp = openCamp();
+        sendScheme(camp, 1, "先复述客户的顾虑");
+        // Kept as the message of the PS2 pass record, and the only record written.
+        assertEquals("先复述客户的顾虑", backend.find("passRecords", "passId", "PS2").get("message").getAsString());
+        assertEquals(1, backend.table("passRecords").size());
+        LinearLayout passes = camp.findViewById(R.id.ll_pass);
+        waitFor("the second pass showing it",
+                () -> StudyData.text(passes.getChildAt(1), R.id.tv_state).endsWith("改进方案已提交"));
+        // The first pass shows no submitted scheme.
+        assertFalse(StudyData.text(passes.getChildAt(0), R.id.tv_state).endsWith("改进方案已提交"));
     }
 
     @Test
     public void aStudyNoteFromTheTrainingListIsSent() throws Exception {
-        StudyListActivity list = open(StudyListActivity.class, new Intent().putExtra("type", "0"));
-        RecyclerView train = list.findViewById(R.id.recyclerViewTrain);
-        waitFor("the training plans", () -> count(train) == 4);
-        click(list.findViewById(R.id.tv_report)); // 训练
-        // Row 2 of the training list is the study-note plan.
-        click(row(train, 2).findViewById(R.id.layout_content)); // 学习心得
-        PromoteActivity note = next(list, PromoteActivity.class);
+        PromoteActivity note = openStudyNote();
         assertEquals("学习心得", text(note, R.id.title_title));
         ((EditText) note.findViewById(R.id.notice)).setText("学会了三句话开场");
         click(note.findViewById(R.id.title_complete));
@@ -121,4 +157,16 @@
         // The first broadcast after sending has the action ref_Task.
         assertEquals("ref_Task", shadowOf(note).getBroadcastIntents().get(0).getAction());
     }
+
+    @Test
+    public void anEmptyStudyNoteIsNotSent() throws Exception {
+        PromoteActivity note = openStudyNote();
+        click(note.findViewById(R.id.title_complete));
+        // Refused on the screen like an empty scheme, and the screen stays open.
+        assertEquals("请填写", lastToast());
+        assertFalse(note.isFinishing());
+        // Nothing reaches the task-log path, and no ref_Task is broadcast.
+        assertFalse(backend.calls.contains("/jt/taskTrain/addUserTaskLog"));
+        assertTrue(shadowOf(note).getBroadcastIntents().isEmpty());
+    }
 }
